Starting the tagged-devices metrics flow for a second tag while the first tag's flow is still open shows the first tag's screen again. Each tag should get its own metrics screen, so users never read one tag's metrics believing they belong to another.

The flow opens its scope under a fixed id, `Scopes.TAGGED_DEVICES_METRICS.name`, and reuses any open scope with that id. The screen is scoped, so the tag in `parametersOf(tag)` counts only when the screen is first created. If I start a tag with id 1 and then one with id 2 before the first scope closes, the second call looks up the same id, gets the same scope and pushes the screen built for tag 1. The log line still says tagId = 2, which makes the mismatch harder to spot.

I want the scope id to carry the tag id. Tag 1 then resolves to the entry name followed by `:1` and tag 2 to the same name followed by `:2`, so the second start builds a screen with its own tag. Making the screen a factory looks simpler, but both screens would still share one scope, and leaving one would probably close it under the other. Closing the old scope on a new start has a similar flaw, since the earlier screen may still be on the navigator.

The scope can no longer be a lazy value, because it depends on the argument of `start`. It becomes a property with a private setter, assigned on each start to the scope of that tag. Reading it before `start` now fails instead of opening a scope; callers obtain the flow through Koin, and I know of none that reads the property, though that should be checked. A flow instance that is started repeatedly also looks its scope up each time rather than keeping the first one. Any code that fetches the scope by the bare entry name would need the same check.

Starting the same tag again while its scope is open still gives the same screen, even from another flow instance. A test should start two tags with different ids and expect two distinct screens, then start one id twice and expect one. It should also close one tag's scope and confirm the other stays open. How the navigator treats two screens of this type at once still has to be confirmed.

@@ -29,21 +29,25 @@
     private val crashlytics: Crashlytics,
 ) : KoinScopeComponent {
 
-    // Reuses an already open flow scope, otherwise opens a new one
-    override val scope: Scope by lazy {
+    // The scope of the tag started last on this instance, not set until start has run
+    override lateinit var scope: Scope
+        private set
+
+    // Reuses an already open flow scope of this tag, otherwise opens a new one
+    private fun openScope(tag: Tag): Scope {
         val koin = getKoin()
-        // The id is fixed for this flow type, so while the scope is open every flow instance
-        // shares it and its scoped objects.
-        val scopeId = Scopes.TAGGED_DEVICES_METRICS.name
-        koin.getScopeOrNull(scopeId)
+        // The id carries the tag id, so flow instances share a scope and its scoped objects only
+        // when they are started with the same tag.
+        val scopeId = "${Scopes.TAGGED_DEVICES_METRICS.name}:${tag.id}"
+        return koin.getScopeOrNull(scopeId)
             ?: koin.createScope(scopeId, TypeQualifier(TaggedDevicesMetricsFlow::class))
     }
 
     fun start(tag: Tag) {
         crashlytics.log("TaggedDevicesMetricsFlow: start (tagId = ${tag.id})")
-        // The screen is scoped, so the tag takes effect only when the screen is first created in
-        // this scope. A later start with another tag, while the scope is still open, gets the same
-        // screen.
+        // Each tag has its own scope and so its own screen. Starting the same tag again, while its
+        // scope is still open, gets the same screen.
+        scope = openScope(tag)
         val screen = scope.get<TaggedDevicesMetricsScreen> { parametersOf(tag) }
         navigator.push(screen)
     }
